Every service proxy built by ApiClient gets the same fixed 30-second connect, write and read timeouts. A service that talks to a slow endpoint, such as large uploads or long-running report calls, cannot ask for more time. A service that wants to fail fast cannot ask for less. The only workaround is to build a separate client by hand. A service interface should be able to state its own timeout in the same place it already states its base URL. Services that state nothing should keep exactly today's 30-second behaviour.

Today `buildClient` calls `connectTimeout`, `writeTimeout` and `readTimeout` on the OkHttp builder, each with a literal 30 seconds. Nothing about the service being built reaches those three calls. `createService` and `createServiceWithAuth` pass only the DNS flag and the interceptor. So every Retrofit proxy, whatever API it wraps, shares the same limits. The class header comment says so as well: "The client gets 30-second timeouts".

The natural place to let a service pick its timeout is the service interface. Both factory methods already read configuration from it by reflection: `serviceClass.getField("BASE_URL")` followed by `field.get(serviceClass)`. A companion public static `TIMEOUT_SECONDS` field, read the same way, keeps all per-service settings in one spot and follows a convention the interfaces already use. A new overload with a timeout parameter would push the knowledge onto every call site instead. The app probably creates `SAPI` proxies from several places (a provider helper, a presenter model and a daemon service). Each of those would have to repeat the number and keep it in sync. A field on the interface avoids that.

The value is read in a private helper, `readTimeoutSeconds(Class<?>)`. Its result goes to `buildClient` as a third argument. `buildClient` is private, so widening its signature affects nobody outside the class. Both `createService` and `createServiceWithAuth` pass the helper's result. With that, the timeout applies whether or not HttpDnsResolver is installed and whichever interceptor is chosen. The three builder calls then use that one value instead of the literal. Connect, write and read stay equal to each other, as they are now. I don't see a need to split them into three fields for this task.

The default moves into a named constant, `DEFAULT_TIMEOUT_SECONDS = 30`. That way the fallback is stated once and not scattered as a literal. Any service that declares no field gets exactly the 30 seconds it gets today. `SAPI` probably declares no such field, so the existing `createService(SAPI.class, null)`, `createService(SAPI.class, api)` and `createServiceWithAuth(SAPI.class, false)` calls should see no change in behaviour.

The field type needs some tolerance. Someone may write `int TIMEOUT_SECONDS = 60;` or `long TIMEOUT_SECONDS = 60L;`. `Field.get` boxes these into `Integer` or `Long`. I accept any `Number` and take `longValue()`. A field of any other type, such as a `String` or a `char`, is not a `Number`. It falls back to the default rather than throwing a `ClassCastException` out of the factory. This differs from `BASE_URL`, where a wrong type would throw from the `(String)` cast. For an optional tuning knob, failing softly seems better.

I also check `Modifier.isStatic` on the field before reading it. On an interface every field is static. But `createService` accepts any `Class<S>`, and `field.get(serviceClass)` on an instance field would throw `IllegalArgumentException`, because the `Class` object is not an instance of the declaring type. A non-static `TIMEOUT_SECONDS` therefore means "no override" and gives the default. That needs `java.lang.reflect.Modifier` as a new import next to `Field`.

Range checking matters because OkHttp validates durations itself. In OkHttp 3 the builder converts the duration to milliseconds and throws `IllegalArgumentException` if that exceeds `Integer.MAX_VALUE`. A careless `TIMEOUT_SECONDS = 5_000_000` would otherwise crash the client build. I compute the ceiling as `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds, and keep it in `MAX_TIMEOUT_SECONDS`. Values above it fall back to the default. Zero and negative values also fall back. OkHttp rejects negatives, and zero would mean "no timeout at all". A service should not fall into that by accident through a typo. A fractional value such as `0.5` truncates to 0 through `longValue()` and so also gives the default. That is acceptable for a field whose name states whole seconds.

Exception handling follows the file's pattern, with one deliberate difference. For `BASE_URL`, a `NoSuchFieldException` is printed, because a missing base URL is a real problem. For `TIMEOUT_SECONDS`, absence is the normal case. Printing a stack trace for every service that keeps the default would flood the log. So that catch block only holds a comment. `IllegalAccessException` is still printed, as it is for `BASE_URL`. `getField` returns only public fields, so it should not happen in practice, but the compiler requires the catch.

Here is one example. Suppose an interface declares `BASE_URL` and `int TIMEOUT_SECONDS = 120;`. Today `createService(thatInterface, null)` builds a client whose connect, write and read timeouts are all 30 seconds. The field is simply ignored. With the helper in place, `field.get` returns `Integer` 120. That is a `Number`, it is positive, and it is no more than 2147483, so `buildClient` receives 120 and all three timeouts become 120 seconds.

A second example: an interface declares `long TIMEOUT_SECONDS = 5000000L;`. Today this is ignored and the client gets 30 seconds. If the value were passed straight to OkHttp, `connectTimeout` would throw "timeout too large" while the client is being built. With the range check, 5000000 exceeds 2147483, so the helper returns `DEFAULT_TIMEOUT_SECONDS` and the client gets 30 seconds, the same as today.

The header comment has to change, since "30-second timeouts" is no longer always true. It now says the 30 seconds can be overridden through a public static numeric `TIMEOUT_SECONDS` field. The helper gets its own Javadoc listing the fallback cases. The Javadocs on `createService` and `createServiceWithAuth` talk only about the DNS flag and the interceptor choice, and both statements stay true, so they can stay as they are.

What stays the same: the base URL lookup and its error printing, `Proxy.NO_PROXY`, the conditional `HttpDnsResolver`, the logging interceptor, and the order in which the logging interceptor and then the caller's or default interceptor are added. The Gson setup, the converter factory and the RxJava2 call adapter are also untouched. `getSecureKey` is unrelated and unchanged.

A test should pin down the following:
- An interface without the field yields a client whose `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are all 30000.
- An `int` field of 120 and a `long` field of 120 both yield 120000 for all three.
- Values of 0, -5 and 5000000 each yield 30000 without throwing.
- A `String` field named `TIMEOUT_SECONDS` yields 30000.
- A plain class with a non-static `TIMEOUT_SECONDS` yields 30000 rather than an exception.

Because `buildClient` is private, such a test would either call `readTimeoutSeconds` through reflection or read the values back from the Retrofit instance's call factory. Testing the helper directly is simpler and covers all the branches.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies that share one Gson setup, each on a newly built OkHttpClient
  * with RxJava2 call adapting. The base URL comes by reflection from the service interface's public
- * static BASE_URL field. The client gets 30-second timeouts, no proxy and optional
- * HttpDnsResolver. It then gets a logging interceptor, followed by either the caller's interceptor
- * or a ServerCodeInterceptor. The singleton also holds a lazily cached secure key.
+ * static BASE_URL field. The client gets no proxy, optional HttpDnsResolver and 30-second
+ * connect, write and read timeouts, which a service may override through a public static numeric
+ * TIMEOUT_SECONDS field. It then gets a logging interceptor, followed by either the caller's
+ * interceptor or a ServerCodeInterceptor. The singleton also holds a lazily cached secure key.
  */
 package com.meldatra.tmyl.network;
 
@@ -18,6 +19,7 @@
 import com.meldatra.tmyl.comm.DialogHolder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,16 @@
      * Filled lazily by getSecureKey and reused afterward, and it stays null until the first call.
      */
     private String key;
+
+    /**
+     * Used for connect, write and read when the service declares no usable TIMEOUT_SECONDS.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so larger declared values are
+     * ignored rather than failing the client build.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     /**
      * registerTypeHierarchyAdapter also covers subclasses of KeyValuePair, so any subtype is
@@ -90,7 +102,7 @@
         }
         return new Retrofit.Builder()
                 .baseUrl(base_url)
-                .client(buildClient(true, interceptor))
+                .client(buildClient(true, interceptor, readTimeoutSeconds(serviceClass)))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .build()
@@ -114,18 +126,18 @@
         }
         return new Retrofit.Builder()
                 .baseUrl(base_url)
-                .client(buildClient(addAuthorizationHeader, null))
+                .client(buildClient(addAuthorizationHeader, null, readTimeoutSeconds(serviceClass)))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .build()
                 .create(serviceClass);
     }
 
-    private OkHttpClient buildClient(boolean addAuthorizationHeader, Interceptor interceptor) {
+    private OkHttpClient buildClient(boolean addAuthorizationHeader, Interceptor interceptor, long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // NO_PROXY sends requests directly and ignores any system or device proxy setting.
         builder.proxy(Proxy.NO_PROXY);
         if (addAuthorizationHeader) {
@@ -145,4 +157,31 @@
         builder.addInterceptor(interceptor == null ? new ServerCodeInterceptor(DialogHolder.getAppContext()) : interceptor);
         return builder.build();
     }
+
+    /**
+     * Reads the optional public static TIMEOUT_SECONDS field of the service interface, the same
+     * way BASE_URL is read. Any numeric type is accepted. A missing, non-static or non-numeric
+     * field, or a value that is not positive or exceeds MAX_TIMEOUT_SECONDS, gives
+     * DEFAULT_TIMEOUT_SECONDS. A missing field is the normal case and is not reported.
+     */
+    private long readTimeoutSeconds(Class<?> serviceClass) {
+        try {
+            Field field = serviceClass.getField("TIMEOUT_SECONDS");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            Object value = field.get(serviceClass);
+            if (value instanceof Number) {
+                long seconds = ((Number) value).longValue();
+                if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            // Most services keep the default and declare no such field.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
